A fragment that is hidden when it first resumes never loads its data when it is later shown. Showing it does not resume it again, so the user sees an empty screen until something else, such as leaving the app and returning, causes another resume. The data should load as soon as the fragment is shown while resumed, and still only once per fragment instance.

Today the only route to initData is onResume. It checks isHidden, and if the fragment is not hidden, isLoad.compareAndSet(false,true) lets initData run once. If the fragment is hidden at that moment, nothing happens and isLoad stays false. The present comment says that initData then waits for a later resume. The trouble is that show() and hide() in a fragment transaction change the hidden state without moving the lifecycle, so a fragment that is already resumed gets no onResume when it is shown. A host that adds several tabs at once and hides all but one would run straight into this.

The framework already reports this moment through onHiddenChanged, so I override it and have it make the same check as onResume. To keep one copy of the condition, I move the isHidden test and the compareAndSet into a private initDataIfVisible, which both callbacks call. The alternative is to ask each host to cap hidden fragments at STARTED with setMaxLifecycle, so that showing one brings a real resume. That would put the burden on every host, whereas the base class already owns the rule about when initData runs.

The override acts only when isResumed is true. If a fragment is shown before it resumes, initData must not run early, because the view may not exist yet, and the coming onResume makes the check anyway. When the callback reports that the fragment has become hidden, isHidden is true and the helper does nothing. Hiding and showing repeatedly is harmless, because after the first load the compareAndSet fails.

Take a fragment that resumes with isHidden true and is then shown. Under the present lines, onResume skips the block, isLoad stays false, and show() leads to no call, so initData waits for the next resume. Under the new lines, onResume still skips it, but onHiddenChanged(false) arrives with isResumed true, isLoad goes from false to true, and initData runs at once; a later resume finds isLoad true and does nothing. For a fragment that is visible at its first resume, both versions call initData during that resume, after the same isHidden log line.

Subclasses such as DeviceBoundListFragment override onResume, and that path keeps its order, so they need no change. What still has to be checked is whether any subclass overrides onHiddenChanged: one that does not call super would miss the new behaviour, and one that loads data there itself might now load twice. The header comment ties initData to the first resume, so it has to describe both routes. A test should add a fragment hidden, resume it and expect zero initData calls, then show it and expect exactly one, and then hide, show and resume it again and still expect one. A second case should show the fragment before it resumes and expect the single call to come from onResume.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that creates a view binding, keeps it until the view is destroyed, and calls the
  * subclass hooks in a fixed order: initView and then initClicks once the view exists, and initData
- * on the first resume while the fragment is not hidden. The flow and click helpers collect in
+ * the first time the fragment is both resumed and not hidden, whether it gets there by resuming or
+ * by being shown. The flow and click helpers collect in
  * viewLifecycleOwner.lifecycleScope, so collection is cancelled when the view is destroyed.
  * Loading requests go to the host activity only when it is a BaseBindingActivity.
  */
@@ -140,10 +141,30 @@
     override fun onResume() {
         super.onResume()
         LogUtils.e(" ---> isHidden : $isHidden")
+        initDataIfVisible()
+    }
+
+    /**
+     * Showing a fragment that is already resumed does not resume it again, so the first load of a
+     * fragment that was hidden at its first resume is started from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed the view may not exist yet; onResume makes the same check
+        // later.
+        if (isResumed) {
+            initDataIfVisible()
+        }
+    }
+
+    /**
+     * Call only while the fragment is resumed.
+     */
+    private fun initDataIfVisible() {
         if (!isHidden){
-            // On the first resume the flag goes from false to true and initData runs; later
-            // resumes fail the compare. If the fragment is hidden at its first resume, initData
-            // waits for a later resume when it is not hidden.
+            // The first call that finds the fragment not hidden turns the flag from false to true
+            // and runs initData; later calls fail the compare. While the fragment is hidden the
+            // flag stays false, so initData waits until the fragment is shown.
             if (isLoad.compareAndSet(false,true)){
                 LogUtils.e(" ---> will initData")
                 initData()
